Two failure paths in innings setup leave too little to diagnose. Resuming a match that has no stored innings stops setup without any trace. A constraint failure while saving a new innings is reported without saying which match, innings, teams or players were involved, or what setup fell back to. Both cases should reach crash reporting with that context, while setup itself behaves as it does now.

When a resumed innings cannot be found, `inningSetup` sets `isEditable` to false and then returns on `inning == null`. Nothing records this, so a scoring screen that never fills in looks the same as one that is merely slow. In the other path, the `SQLiteConstraintException` handler reloads `inning` and passes the bare exception to `recordException`. The exception may name the constraint that failed, but the handler adds nothing about the values that were being inserted, and it does not say whether the reload found anything.

For the resume path I want a non-fatal report, not just a Crashlytics log line. A log line only travels with a later report, and this path returns normally, so the line might never be sent. I pass an `IllegalStateException` to `recordException` without throwing it, so the function still returns at the same point. The message includes `lastInning`, because a null there separates a match with no innings at all from one where an earlier innings is known but the fetch returned nothing.

For the constraint path the exception is already reported, so the context belongs in log lines written before `recordException`; lines written afterwards would miss that report. I considered `setCustomKey`, but custom keys stay set for the rest of the session and would attach stale match details to unrelated crashes. The first line holds the series, match, innings number, teams, and the two batsmen and two bowlers, since a duplicate innings and a bad player or team reference are both plausible causes. Indexing the first two entries of each list is safe there, provided the new `Inning` is built from those same entries before the save, as it should be. The second line describes the stored innings that replaced the new one, or states that there is none.

Take `slotNumber` 7, `seriesId` 3, `endIndex` 0 and a null `lastInning`. Resuming with no stored innings returns silently at present. With the change it returns just the same, but it also reports "inningSetup: no stored innings to resume, seriesId=7 matchNo=3 endIndex=0 lastInning=null". The labels deliberately differ from the parameter names, because `slotNumber` carries the series id and `seriesId` carries the match number. If saving innings 2 of that match breaks a constraint and the reload returns innings 1, today's report holds only the exception. The new one also carries a line with `inningNo=2` and another saying that setup fell back to stored `inningNo=1`, which exposes the mismatch at once.

The `d_2.a` call and its text stay as they are, and so does the reload into `inning`. A test for the resume path should pin that exactly one non-fatal is recorded and that the function still returns with `isEditable` false. It needs a stand-in for `FirebaseCrashlytics`, since that branch now calls `getInstance()`. A test for the constraint path should check that both log lines precede `recordException`, once with a stored innings and once with a null reload.

@@ -42,7 +42,18 @@
         isEditable.value = false
         // With no stored innings there is nothing to resume, so setup stops here, with isEditable
         // already false and the lists and labels left unchanged.
-        if (inning == null) return
+        if (inning == null) {
+            // This path returns normally, so a non-fatal report is the only trace it leaves. A null
+            // lastInning means that no earlier innings was found for the match either.
+            // slotNumber holds the series id and seriesId the match number, hence the labels.
+            FirebaseCrashlytics.getInstance().recordException(
+                IllegalStateException(
+                    "inningSetup: no stored innings to resume, seriesId=$slotNumber " +
+                        "matchNo=$seriesId endIndex=$endIndex lastInning=$lastInning"
+                )
+            )
+            return
+        }
     }
     // For a new innings after innings 2, previousInningNo is 2 and inningNumber is 3. With no
     // earlier innings they are 0 and 1. When resuming innings 2, both are 2.
@@ -220,7 +231,26 @@
             inningRepository.saveInning(newInning)
         } catch (exception: SQLiteConstraintException) {
             inning = inningRepository.fetchInning(slotNumber, seriesId)
-            FirebaseCrashlytics.getInstance().recordException(exception)
+            // Log lines only reach reports recorded after them, so both come before
+            // recordException.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(
+                "inningSetup: saving new innings failed, seriesId=$slotNumber matchNo=$seriesId " +
+                    "inningNo=$inningNumber teamBatting=$teamBatting teamBowling=$teamBowling " +
+                    "batsmen=${defaultOrderedBatsmen[0]},${defaultOrderedBatsmen[1]} " +
+                    "bowlers=${defaultOrderedBowlers[0]},${defaultOrderedBowlers[1]}"
+            )
+            val storedInning = inning
+            crashlytics.log(
+                if (storedInning == null) {
+                    "inningSetup: no stored innings to fall back to"
+                } else {
+                    "inningSetup: fell back to stored inningNo=${storedInning.inningNo} " +
+                        "teamBatting=${storedInning.teamBatting} " +
+                        "teamBowling=${storedInning.teamBowling}"
+                }
+            )
+            crashlytics.recordException(exception)
             d_2.a("SQL contraint exception while creating new inning")
         }
         // The first two entries of batsmenOptions are then passed to onPlayerChosen as default
